The magic mirror main screen can end up on its empty or error layer, or ignore a refresh, without leaving anything in the device log. One failing subject page is enough to replace the whole screen, yet nothing says which page did it or whether the subject list itself failed. Make the log explain these moments: what the subject list load returned, which page moved the screen to the empty or error layer, and what each refresh request did or why it did nothing. What the user sees, and when loads and refreshes happen, must stay the same.

The screen has two independent ways to reach its empty and error layers, and the present code reports neither. In the view model observers, a null or empty subject list calls showEmpty and any value on subjectListError calls showError, with that value dropped. In setMagicMirrorListDataListener, any single page that reports empty or failed data calls the same two methods. Somebody holding a device that shows the error layer therefore has no means of telling a failed list request from one failed page among several.

The refresh path is just as quiet. refresh returns when the activity is detached, refreshSingleBySubjectId returns while isLoading is true, and findFragmentBySubjectId(l)?.refresh() does nothing at all when no page matches. These three outcomes look the same from outside: a refresh is requested and nothing changes. A fourth outcome, a reload of everything because needRetryLoading is true, is easily mistaken for an ordinary page refresh. Each branch knows exactly why it acts as it does, so the branch is the right place to say it.

I want the messages at the decision points and not inside showEmpty, showError and the other layer methods. A message there would be shorter to add, but by then the cause is gone: both sources arrive through the same call with no arguments. Passing a reason into those methods would spread a diagnostic parameter across the view code. Logging just before the call keeps the cause beside the branch that has it, and the trail is already written if the layer switch itself throws.

For the sink I use the platform's android.util.Log with one tag, LOG_TAG, so a single filter shows the load results, layer switches and refresh decisions in order. An event reporting call would be the wrong tool, because these lines are meant for a person reading a device log and should not create new records for a server to interpret. The tag lives in a private companion object, so nothing outside the class can come to depend on it. The other parent code that creates this fragment does so with the no-argument constructor, which is unaffected.

Every message about pages needs the same background, so describePages builds it once: stageId, the number of fragments in fs, and the pager position. The position matters because refresh passes on whatever findCurrentSelectSubjectId returns, and a null id is ambiguous. It already stands for the all-subject page, and it is probably also what comes back when the position cannot be mapped to a page. With pages and position side by side, position=3 with pages=2 points to a lookup that missed, while position=0 with pages=2 points to a real all-subject page.

The helper must not introduce a failure of its own. It reads the pager through view with safe calls and prints position=null when there is no view, so it does not throw where the old code would have carried on. The detached branch of refresh does not use it at all and writes only a fixed sentence. The second detached check in refreshSingleBySubjectId stays silent, since refresh has normally caught that case first.

The page callbacks deserve one more detail. Each closure holds its own fragment, while fs is the list held now. logPageTakesOver prints fs.indexOf(fragment) as index, and -1 means that the reporting page is no longer in the list but can still switch the screen. I only make that visible; ignoring such a page would change behaviour and belongs to a separate decision.

Take four pages with the pager at position 1 and a stageId of 3, where the page for subject 7 sits at index 2 and fails. Under the present lines hasFail is true, showError runs and no trace remains. Under the new lines showError still runs, preceded by a warning with subjectId=7, index=2, the word error, and stageId=3, pages=4, position=1. Similarly, a refresh for subject 5 while the loading layer is up returns silently today; afterwards it returns just the same, having logged that subjectId=5 was ignored because loading is in progress.

I keep the levels modest: warnings for empty, failed and missing-page cases, info for a loaded list and for ignored or redirected refreshes, and debug for a refresh that reaches its page. None of these points runs per scroll step, so the log should stay readable. The subjectListError value goes in through a string template, which works whatever its type is. It still has to be checked that its text holds nothing unsuitable for a device log.

A test should pin down that behaviour is untouched: a refresh with a matching page calls that page's refresh once, a refresh during loading calls none, and onLoadFailed with true shows the error layer while false leaves the layers alone and logs nothing. It should also cover the warning for a page that is absent from fs, where index is -1. If the unit tests run against plain platform stubs, Log probably needs default return values or a shadow there, so that setup has to be checked first.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,14 @@
 import java.lang.ref.WeakReference
 
 class MagicMirrorMainFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shared by every log line about the screen's load state, so one filter shows them in
+         * order.
+         */
+        const val LOG_TAG = "MagicMirrorMain"
+    }
+
     private val vmProvider by lazy {
         ViewModelProvider(this)
     }
@@ -224,13 +233,19 @@
             // A null or empty list shows the empty layer and keeps the previous fragments;
             // otherwise the data layer is shown and all pages are rebuilt.
             if (subjectList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "subject list has no items (null=${subjectList == null}), " +
+                        "showing the empty layer, ${describePages()}")
                 showEmpty()
             } else {
+                // Logged before the rebuild, so the page count is that of the pages being replaced.
+                Log.i(LOG_TAG, "subject list loaded with ${subjectList.size} items, " +
+                        "replacing ${describePages()}")
                 showData()
                 loadMagicMirrorListBySubjectList(subjectList)
             }
         })
         vm.subjectListError.observe(viewLifecycleOwner, Observer {
+            Log.w(LOG_TAG, "subject list failed: $it, showing the error layer, ${describePages()}")
             showError()
         })
     }
@@ -377,13 +392,35 @@
         // Any single page reporting empty or failed data switches the whole screen to the empty or
         // error layer, which then makes the next refresh reload everything.
         fragment.onEmptyData = { isEmpty ->
-            if (isEmpty) showEmpty()
+            if (isEmpty) {
+                logPageTakesOver(fragment, "empty")
+                showEmpty()
+            }
         }
         fragment.onLoadFailed = { hasFail ->
             if (hasFail) {
+                logPageTakesOver(fragment, "error")
                 showError()
             }
         }
+    }
+
+    /**
+     * Names the page that switches the whole screen to another layer; index -1 means the page is
+     * no longer part of fs.
+     */
+    private fun logPageTakesOver(fragment: MagicMirrorListFragment, layer: String) {
+        Log.w(LOG_TAG, "page subjectId=${fragment.subjectId}, index=${fs.indexOf(fragment)} " +
+                "switches the screen to the $layer layer, ${describePages()}")
+    }
+
+    /**
+     * Page state for log lines; position is null when there is no view, so logging never throws
+     * for lack of one.
+     */
+    private fun describePages(): String {
+        val position = view?.findViewById<ControlViewPager>(R.id.viewPager)?.currentItem
+        return "stageId=$stageId, pages=${fs.size}, position=$position"
     }
 
     /**
@@ -399,7 +436,10 @@
      * without also refreshing the all-subject page.
      */
     fun refresh() {
-        if (hasDetachedActivity) return
+        if (hasDetachedActivity) {
+            Log.i(LOG_TAG, "refresh ignored, activity is detached")
+            return
+        }
         refreshSingleBySubjectId(findCurrentSelectSubjectId(), false)
     }
 
@@ -410,12 +450,22 @@
      */
     private fun refreshSingleBySubjectId(l: Long?, needRefreshAllSubject: Boolean) {
         if(hasDetachedActivity) return
-        if (isLoading()) return
+        if (isLoading()) {
+            Log.i(LOG_TAG, "refresh of subjectId=$l ignored, loading is in progress, ${describePages()}")
+            return
+        }
         if (needRetryLoading()) {
+            Log.i(LOG_TAG, "refresh of subjectId=$l reloads the subject list instead, ${describePages()}")
             retryLoading()
             return
         }
-        findFragmentBySubjectId(l)?.refresh()
+        val target = findFragmentBySubjectId(l)
+        if (target == null) {
+            Log.w(LOG_TAG, "refresh found no page for subjectId=$l, ${describePages()}")
+        } else {
+            Log.d(LOG_TAG, "refresh of subjectId=$l, ${describePages()}")
+            target.refresh()
+        }
         if (l != null && needRefreshAllSubject) {
             findAllSubjectFragment()?.refresh()
         }
